The knob turns only freely: every small shift of the finger gives a slightly different value, so a setting somebody liked is hard to find again. Let the owner of a knob choose a number of evenly spaced positions, both ends included, for a turn to land on. The positions should be marked on the face, moving to another one should give a light haptic tick, and a finger resting between two must not make the knob flicker. A value set from code stays exactly as given, and a knob without such positions behaves as today.

At present `turnTo` works out the finger's angle in `degrees`, with 0 at the lower-left end of the sweep, and writes `degrees / 270` straight into `percent`. Nothing stands between the raw angle and the value. In the bottom gap, above 270, it writes 1 below 315 and 0 from there up. Every other touch yields whatever fraction the finger happens to be at, so two turns that feel the same end on different values.

That matters for how the knob is used. The text and the image tab viewer each bind one as an auto-scroll knob, so the value is probably a scrolling speed that a player wants to return to from one song to the next. With a continuous value and a face that shows only a pointer, there is nothing to aim for and nothing to count.

I add a `stops` property holding the number of positions, ends included, with 0 as the default. Anything below 2 means a free knob. One stop has no sensible meaning here, and it would make the step count zero and the division with it, so treating it as free is both harmless and simple. It is a plain Kotlin property set from code. A layout attribute would need a resource declaration elsewhere, and the feature does not depend on one.

The main choice is where to round. Doing it in the setter of `percent` would be shortest, but the setter also serves values that come from code. A remembered 0.3 would silently become 0.25 on a five-stop knob, and whoever reads the value back would get something they never stored. So the rounding belongs in `turnTo`, where the value is known to come from a finger. Changing `stops` likewise only redraws; an off-stop value stays, with the pointer between two dots, until the next turn.

Plain rounding has a flaw of its own. A finger held near the midpoint between two stops wobbles by a pixel or two, and the value would jump back and forth, with a haptic tick each time. I therefore hold the current stop until the finger is 0.6 of a step away from it, and only then round to the nearest. Every stop stays reachable, the two ends included, because a finger exactly on a neighbouring stop is a whole step away and well past that limit.

Take a touch straight to the right of the centre. `atan2` gives 0, less 135 is -135, plus 360 is 225, and 225 / 270 is about 0.833. Today `percent` becomes 0.833. With `stops` left at 0 it still does. With five stops there are four steps, so the position is about 3.33. Starting from 0 that is far from the current stop and rounds to 3, giving 0.75. Starting from 1 the distance is about 0.67, just over the limit, and the result is again 0.75.

The hold shows at a turn of 0.64, which is position 2.56 on the same knob. If the knob stands at 0.5, the current stop is 2, the distance is 0.56 and it stays at 0.5. If it stands at 0.75, the distance to 3 is 0.44 and it stays there too. Today both cases give 0.64. Within that narrow band the result depends on the side the finger comes from, which is exactly what prevents the flicker.

The gap at the bottom needs no special treatment. Its two results, 1 and 0, are stops for any valid count, so they pass through the rounding unchanged. I fold the early return into a `when` so that all three outcomes reach the same final step. The comparisons keep their meaning: up to and including 270 is the sweep, below 315 is the upper end, and the rest is the lower end.

For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which goes through the view's own haptic setting. It fires only when the knob has stops and the new value differs from the old one, so moves within a stop are silent, and a fast swing across several stops gives one tick per move event that changes the value. It sits in `turnTo` and not in the setter, so a value set from code makes no tick.

On the face, each stop gets a white dot of radius 0.04 centred at 0.93 of the knob's radius. The pointer ends at 0.8 with a round cap of half its stroke, one twelfth of the radius, so it reaches about 0.883, while the dots begin at 0.89. They do not touch, and the dots stay inside the disc, where white shows on both the grey and the lit face. Dots and pointer must agree on the mapping from value to angle, so that formula moves into one small helper. Beyond some fifty stops the dots would run together, but a count that high defeats the purpose anyway.

Tests should pin down that with the default count a touch to the right still gives about 0.833, that with five stops it gives 0.75 from either end, and that 0.64 leaves both 0.5 and 0.75 alone. They should also check that assigning 0.3 from code reads back as 0.3 with stops set, that a count of 1 behaves as free, and that touches in the gap still land on 1 or 0. The opening comment says a drag turns the knob to the finger's angle, which no longer holds in every case, so I adjust it.

@@ -1,6 +1,7 @@
 /*
  * A round knob that maps touch input to a value. A drag longer than an eighth of the width turns
- * the knob to the finger's angle, while a touch released without such a drag counts as a click.
+ * the knob to the finger's angle, or to a stop near it when stops are set, while a touch released
+ * without such a drag counts as a click.
  * turnTo writes percent, and the setter's invalidate makes onDraw redraw the pointer from it.
  */
 package com.syvidex.guitartabsearch.view.view
@@ -10,13 +11,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syvidex.guitartabsearch.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -30,6 +34,17 @@
             // Clamps values set from outside as well, so 1.2 becomes 1 and the pointer stays
             // within the sweep.
             field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * The number of evenly spaced positions a turn can land on, both ends included.
+     * Below 2 the knob turns freely. Only turning by touch snaps to a stop: a [percent] set from
+     * outside is kept as it is.
+     */
+    var stops = 0
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -61,9 +76,21 @@
         paint.style = Paint.Style.FILL
         paint.color = if (isSelected) ContextCompat.getColor(context, R.color.flatCoral) else Color.DKGRAY
         canvas.drawCircle(cx, cy, radius, paint)
+        paint.color = Color.WHITE
+        if (stops >= 2) {
+            // one dot per stop, just inside the rim and clear of the pointer's tip
+            for (stop in 0 until stops) {
+                val stopAngle = angleAt(stop / (stops - 1f))
+                canvas.drawCircle(
+                    cx + (radius * 0.93f * cos(stopAngle)).toFloat(),
+                    cy + (radius * 0.93f * sin(stopAngle)).toFloat(),
+                    radius * 0.04f,
+                    paint
+                )
+            }
+        }
         // the pointer: 0% at the lower left, 100% at the lower right
-        val angle = Math.toRadians((135 + percent * 270).toDouble())
-        paint.color = Color.WHITE
+        val angle = angleAt(percent)
         paint.strokeWidth = radius / 6
         canvas.drawLine(cx, cy, cx + (radius * 0.8f * cos(angle)).toFloat(), cy + (radius * 0.8f * sin(angle)).toFloat(), paint)
     }
@@ -97,12 +124,31 @@
         var degrees = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())) - 135
         if (degrees < 0) degrees += 360
         // the 90° gap at the bottom keeps the nearer end
-        if (degrees > 270) {
+        val turned = when {
+            degrees <= 270 -> (degrees / 270).toFloat()
             // Below 315 the touch is nearer the 100% end, so 300 gives 1; from 315 up it is nearer
             // 0%.
-            percent = if (degrees < 315) 1f else 0f
-            return
+            degrees < 315 -> 1f
+            else -> 0f
         }
-        percent = (degrees / 270).toFloat()
+        val target = snapToStop(turned)
+        // A tick whenever the knob lands on another stop, so it can be set without looking.
+        if (stops >= 2 && target != percent) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        percent = target
     }
+
+    // Rounds a turn to a stop, or returns it unchanged when the knob turns freely.
+    private fun snapToStop(turned: Float): Float {
+        if (stops < 2) return turned
+        val steps = stops - 1
+        val position = turned * steps
+        // Holds the current stop until the finger is 0.6 of a step away, a little past the
+        // midpoint, so a finger resting between two stops does not flicker from one to the other.
+        val current = round(percent * steps)
+        if (abs(position - current) < 0.6f) return current / steps
+        return round(position) / steps
+    }
+
+    // The screen angle in radians at which a value lies on the 270° sweep.
+    private fun angleAt(value: Float) = Math.toRadians((135 + value * 270).toDouble())
 }
